When a replayed composable call misbehaves, nothing shows which target the instance replays or what it stored: the kind, tag, raw flag values and argument types are invisible. Opt-in debug output on each invocation is wanted, silent by default.

Every call to invoke switches on kind. Kind 1 goes to OffsetHelper.showContent and every other value falls through to DialogKt.MediaDialog. The Object fields first, second and third are cast back to whatever types that kind stored. The two int fields swap roles by kind. In kind 1, changedFlags gets bit 0 set and goes through A_2.D, while flagsMask is passed unchanged. In kind 0 it is the other way round. When a dialog or content block recomposes with the wrong flags or the wrong arguments, nothing records which branch ran or which raw values it started from. Because the same field means different things in each branch, guessing those values from the call site is error-prone.

I want one log record per invocation, written before the switch, so that both branches and any unexpected kind value are covered the same way. The record names the target that the kind selects, using the same rule as the switch: 1 means showContent and anything else means MediaDialog. It also carries the kind itself, the tag, both raw int fields in hex so that set bits are easy to read, and the runtime class names of first, second and third. I log the raw flags rather than the values after A_2.D, because what A_2.D returns is not something this class should describe. I use a static java.util.logging Logger, since Logger is already imported. I log at FINE through the Supplier overload, so the message is only built when FINE is enabled. Invoke runs on every recomposition, so a normal run pays almost nothing.

Any of the Object fields can be null, so a small helper returns "null" instead of calling getClass on it. Return values, exceptions and the order of the downstream calls stay exactly as they are. The logging happens before the switch and touches no state. A test should enable FINE on the class's logger, invoke both kinds, and check the target names and the hex flags. With FINE off, it should check that nothing is logged.

Take a kind 1 instance with tag "Title", changedFlags 6 and mask 0. Today invoking it produces no output. With FINE enabled it will log "Replaying OffsetHelper.showContent (kind 1, tag Title, changedFlags 0x6, flagsMask 0x0, first …, second …, third …)", with each of the three showing its class name. A kind 0 instance logs "Replaying DialogKt.MediaDialog (kind 0, …" in the same format.

@@ -42,6 +42,13 @@
      */
     public final int flagsMask;
 
+    /** Diagnostics for replayed calls; silent unless FINE is enabled for this class. */
+    private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
+
+    private static String typeOf(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
     public ContentLambda(final r_2 modifier, final e_2 alignment, final Ripple ripple, final String label, final Function2 content, final int changedFlags, final int mask) {
         super(2);
@@ -58,6 +65,13 @@
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
+        LOG.fine(() -> "Replaying " + (this.kind == 1 ? "OffsetHelper.showContent" : "DialogKt.MediaDialog")
+                + " (kind " + this.kind + ", tag " + this.tag
+                + ", changedFlags 0x" + Integer.toHexString(this.changedFlags)
+                + ", flagsMask 0x" + Integer.toHexString(this.flagsMask)
+                + ", first " + typeOf(this.first)
+                + ", second " + typeOf(this.second)
+                + ", third " + typeOf(this.third) + ")");
         switch (this.kind) {
             case 1: {
                 final s_2 composer = (s_2) p0;
